The example game always tells the SDK it is the role "hero" on server 1. Both the recharge centre and the exit call have these values written into them, so nobody can use the example to see how the SDK behaves for another role or server without changing the code in two places. The example should be startable for a chosen role and server, and the game should be able to switch role while it runs, as a real game does. The recharge centre and exit must always name the current role. When nothing is chosen, it stays "hero" on server 1.

The activity does a game's part of the SDK work and nothing more. Only two of its calls need to know who is playing. `rechargeCentre` builds a `KGPayInfo` with `setRoleName("hero")` and `setServerId(1)`. `exit` calls `KGPlatform.exitGame(this, "hero", 1, ...)`. The same identity is written out twice as literals, and nothing ties the two together. A different role needs two edits that have to agree, and the game cannot change role while it runs.

I want the identity in one place: a `roleName` field that starts as "hero" and a `serverId` field that starts as 1. `rechargeCentre` and `exit` both read those fields. With that done, the two calls cannot disagree, and the starting values are the same as the current literals. The run that builds the activity with `Robolectric.buildActivity(GameActivity.class).setup()` and no extras therefore sends exactly what it sends today.

There are two ways the identity should change. The first is at launch. An Android activity gets its parameters from its intent, so `onCreate` reads two extras, `EXTRA_ROLE_NAME` and `EXTRA_SERVER_ID`, before it calls `KGPlatform.init`. The extras are public constants, so a launcher does not have to copy the key strings. I also add a static `intent(Context, String, int)` that builds the launching intent with both extras already set. The keys are prefixed with the package name, `game.`, so they cannot clash with extras the SDK might read from the same intent. That clash is unlikely, but the prefix costs nothing.

The second is at runtime. A game lets the player pick another character or server, so the buttons get a `playAs(String, int)` method that replaces both fields at once. It affects only calls made after it. It deliberately does not repeat `enterGame` or anything else with the SDK. That keeps the method to the same "one thing" the other button methods do, and it leaves it to the runner to decide what to call next. I also add `roleName()` and `serverId()` as plain readers, so a test can check which identity the game currently holds without going through the SDK.

One alternative is to add parameters to `rechargeCentre` and `exit`. That would change methods the runner calls with no arguments. It would also scatter the identity across every call site, which is the very problem I am removing. Overloads would keep compatibility but would still not tie recharge and exit together. State on the activity matches how a game actually works: the player is somebody until told otherwise.

There are edge cases around the extras. `getIntent()` is not null for an activity that Robolectric or the system starts, but I guard it anyway so that an odd host cannot crash `onCreate`. If the role extra is missing, it comes back as null. An empty string is also no usable role name. In both cases the field keeps "hero". That way a launcher that sets only the server still gets a named role, and the SDK is never sent an empty name. For the server, `getIntExtra(EXTRA_SERVER_ID, serverId)` falls back to the current value, 1, when the extra is absent. If a launcher puts the id as the wrong type, Android logs a warning and returns the default, so the fallback covers that case too. I leave the server id otherwise unchecked, because nothing in the file says which ids are valid and the SDK is the one that decides.

For `playAs` I choose to throw rather than fall back. A null or empty role name there is a programming error in the caller, and failing loudly with `IllegalArgumentException` is better than silently paying as "hero". The intent path is different. A missing extra is the normal way to say "use the default", so there a fallback is correct.

Here is one example. Suppose a launcher calls `GameActivity.intent(context, "mage", 7)` and the runner then presses recharge and exit. Today the pay info says "hero" on server 1, and `exitGame` receives "hero" and 1, whatever the launcher intended. With the change, `onCreate` sets `roleName` to "mage" and `serverId` to 7, so the pay info carries "mage" and 7 and `exitGame` is called with "mage", 7. Here is a second example. A run with no extras that calls `playAs("rogue", 3)` before `exit()` sends "rogue", 3 to `exitGame`. The same run without `playAs` sends "hero", 1, exactly as now.

The event handling does not change. The lines added to `received` keep their text, so a runner that counts or prints them sees the same output. That matters because the runner waits on `received.size()`. `user` is still set only on `ENTER_GAME_SUCCESS`.

The field names `roleName` and `serverId` are also the names of the `playAs` parameters, so the setter assigns through `this.`. Inside the anonymous `OnExitListener`, nothing refers to the fields. They are read as arguments to `exitGame` in the enclosing method, so nothing is captured that could change later. The header comment describes where the activity's values come from, so it gains a sentence about the role and server and their defaults. The class javadoc and the "game's buttons" comment stay true.

New imports are `android.content.Context` and `android.content.Intent`. Both are platform classes, and the file already uses `android.app.Activity` and `android.os.Bundle`.

A test should pin down four things. First, a plain `buildActivity(...).setup()` still reports "hero" and 1 through the readers. Second, an activity built with `intent(context, "mage", 7)` reports "mage" and 7. Third, an intent with only the server extra keeps "hero" and takes the server. Fourth, `playAs` with an empty name throws while `playAs("rogue", 3)` takes effect. Against the stand-in server, a runner could also check that a recharge made after `playAs` arrives under the new role.

@@ -3,11 +3,15 @@
  * game. Each event that comes back is added to received as one line, and an ENTER_GAME_SUCCESS
  * event also stores the user. Each button method hands one call to KGPlatform. The exit listener
  * adds its own lines, and exitGame also finishes the activity. ExampleRun reads received and user
- * from outside and waits on the size of received.
+ * from outside and waits on the size of received. The role name and server id that
+ * rechargeCentre and exit pass to the SDK come from the launch intent (see intent), default to
+ * hero on server 1, and can be changed while the game runs with playAs.
  */
 package game;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zaltatro.game.sdk.api.common.BaseSDKConfig;
@@ -30,9 +34,36 @@
 	/** The player the SDK logged in (event 1). */
 	public User user;
 
+	/** Intent extra naming the role the game plays as; see {@link #intent}. */
+	public static final String EXTRA_ROLE_NAME = "game.role_name";
+	/** Intent extra giving the server the role is on; see {@link #intent}. */
+	public static final String EXTRA_SERVER_ID = "game.server_id";
+
+	/** The role passed to the recharge centre and to exit; "hero" unless the intent or playAs says otherwise. */
+	private String roleName = "hero";
+	/** The server of that role; 1 unless the intent or playAs says otherwise. */
+	private int serverId = 1;
+
+	/** An intent that starts the game playing as the given role on the given server. */
+	public static Intent intent(Context context, String roleName, int serverId) {
+		Intent intent = new Intent(context, GameActivity.class);
+		intent.putExtra(EXTRA_ROLE_NAME, roleName);
+		intent.putExtra(EXTRA_SERVER_ID, serverId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing or empty role name keeps "hero"; a missing server id keeps 1.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String role = intent.getStringExtra(EXTRA_ROLE_NAME);
+			if (role != null && role.length() > 0) {
+				roleName = role;
+			}
+			serverId = intent.getIntExtra(EXTRA_SERVER_ID, serverId);
+		}
 		BaseSDKConfig config = new BaseSDKConfig() {
 		};
 		config.setAppId(1001);
@@ -63,14 +94,36 @@
 
 	// The game's buttons.
 
+	/**
+	 * Switches the role the recharge centre and exit name, as a game does when the player picks
+	 * another character or server. Takes effect from the next call.
+	 */
+	public void playAs(String roleName, int serverId) {
+		if (roleName == null || roleName.length() == 0) {
+			throw new IllegalArgumentException("roleName is empty");
+		}
+		this.roleName = roleName;
+		this.serverId = serverId;
+	}
+
+	/** The role the game currently plays as. */
+	public String roleName() {
+		return roleName;
+	}
+
+	/** The server of the role the game currently plays as. */
+	public int serverId() {
+		return serverId;
+	}
+
 	public void userCentre() {
 		KGPlatform.enterUserCenter(this);
 	}
 
 	public void rechargeCentre() {
 		KGPayInfo payInfo = new KGPayInfo();
-		payInfo.setRoleName("hero");
-		payInfo.setServerId(1);
+		payInfo.setRoleName(roleName);
+		payInfo.setServerId(serverId);
 		KGPlatform.enterRechargeCenter(this, payInfo);
 	}
 
@@ -87,7 +140,7 @@
 	}
 
 	public void exit() {
-		KGPlatform.exitGame(this, "hero", 1, new OnExitListener() {
+		KGPlatform.exitGame(this, roleName, serverId, new OnExitListener() {
 			@Override
 			public void exitGame(int giftBagState) {
 				received.add("exit, gift bag state " + giftBagState);
